The hashtag category grid never shows the category names: each tile's title view is left empty and the name only goes to the log. The grid also throws an ArrayIndexOutOfBoundsException as soon as the category list has more entries than there are icons, so one extra category breaks the whole screen. A tap on a tile's image also reports the position the tile had when it was bound, not the row it shows at the moment of the tap. Tiles should show their names, bind safely for any list length, and report the row that was actually tapped.

Today `onBindViewHolder` gets both views from the holder, but it only uses the image. `titleTextView` is assigned and then never touched. The category name goes to `Log.e("Cat", ...)` and nowhere else, so every tile in the grid is an icon with a blank label. The layout has a `list_get_tags_txt_cateogry_name` view for the name, so this is a missing line, not a design choice. The fix is to set the text from `getCategory_name()` on the same item that is already being fetched for the log.

The second problem is the icon lookup. `icon[position]` indexes a 21-element array with the adapter position. `getItemCount` returns `categoryList.size()`, and nothing ties that size to the array length. The comment above the array admits the list "must ... hold at most 21 entries, or icon[position] throws". The categories probably come from the server side through `GetHashTagPojo`, so the app does not control that limit. For example, with 22 categories, binding position 21 evaluates `icon[21]` and throws ArrayIndexOutOfBoundsException. Binding runs during layout, so that crashes the screen instead of just leaving one tile wrong.

I could cap `getItemCount` at `icon.length`, but that would silently hide categories the user should be able to reach. I could also fall back to one fixed default icon. The only candidates in the array are category-specific pictures, though, and reusing "popular" for every overflow row would be as arbitrary as anything else. Cycling through the array with `position % icon.length` keeps every tile populated and keeps the first 21 rows exactly as they are now. It also never throws for a non-negative position. I'll put this in a small private `iconFor(int)` helper so the rule sits in one documented place. Under the new lines, position 21 of 22 gives `21 % 21 = 0`, which is `R.drawable.popular_hashtag`. Position 5 still gives `icon[5]`, `R.drawable.quotes_hashtag`, as before.

The third problem is the click handler. The anonymous listener closes over the `position` parameter, as the comment "The position is captured at bind time" says. RecyclerView does not rebind a holder just because its adapter position shifted after `notifyItemRemoved` or `notifyItemInserted`. A tile bound at 3 that moves to 2 would still send 3 and `categoryList.get(3)`. That is the neighbouring category, or an IndexOutOfBoundsException if the list shrank to three entries. The class header says the owner currently replaces the whole adapter when categories change, which makes this less likely today. But the adapter holds the list by reference, so any in-place change plus a notify call would expose the bug.

Reading `holder.getAdapterPosition()` inside `onClick` is the standard fix. I'll also skip the call when it returns `RecyclerView.NO_POSITION`, which happens during removal animations or after the data set is invalidated. I'll skip it as well when the index is no longer inside the list. The item passed to `ClickSingleHashtag` is then fetched with that same current index, so position and pojo always agree. To use `holder` from the anonymous class I'll declare the parameter `final`, matching how the file already marks captured values. The `position` parameter no longer needs `final`.

I'm deliberately leaving `MyViewHolder.bind` alone. It also captures an index, but nothing in the adapter calls it. It sets the listener on `itemView`, so wiring it in would change the click area from the image to the whole row. That is a behaviour change the task does not ask for. Only the image stays clickable, as the existing comment says.

The `Log.e` line stays. I'll only route it through the local `category` variable so the item is fetched once per bind. The tag and message are unchanged. `getCategory_name()` is probably a String, since it is concatenated into a log message and names a category. Passing it straight to `setText` therefore shows the name, or an empty label if it is null. It will not print "null".

Three comments become false and need mending. The file header says only the image gets an icon by position; it should also mention the title and the cycling. The array comment states the 21-entry limit and the throw; it should describe the wrap-around instead. The bind-time comment on the listener should say the position is resolved at tap time. `OnCategoryClickedListener` and its `ClickSingleHashtag(int, GetHashTagPojo)` signature are untouched. The constructor that `AllHashtagMain` calls with `(this, categoryList, this)` keeps its signature, so that caller compiles and behaves as before, except that it now gets the current row on tap.

A test should pin down four things. Binding a list of 22 categories must not throw, and row 21 must get `icon[0]`. Each bound tile's title view must show its category's name. After removing item 0 and notifying the removal, tapping the tile that was bound at position 3 must deliver position 2 together with the item now at index 2. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

For a list within the 21-entry range, binding and icons are exactly as before, apart from the label now being filled. A tap on an untouched grid reports the same position and item it reports today, because the adapter position equals the bind position when nothing has moved.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the hashtag categories. Each tile's image gets an icon picked by position from
- * a fixed array. A tap on the image sends the position and that row's GetHashTagPojo to
+ * Grid adapter for the hashtag categories. Each tile shows the category name, and its image gets
+ * an icon picked by position from a fixed array, cycling when there are more categories than
+ * icons. A tap on the image sends the row's current position and that row's GetHashTagPojo to
  * OnCategoryClickedListener, which in AllHashtagMain opens the category's tag list. The category
  * list is held by reference, so the owner replaces the whole adapter when the categories change.
  */
@@ -33,7 +34,8 @@
     }
     /**
      * There are 21 icons, matched to rows only by position: row n shows icon[n]. The category list
-     * must be in the same order and hold at most 21 entries, or icon[position] throws.
+     * must be in the same order for the icons to fit their categories. Rows past the last icon
+     * start again from the first one (see iconFor), so a longer list still binds.
      */
     int[] icon = {R.drawable.popular_hashtag,R.drawable.instagram_hashtag,R.drawable.friendship_hashtag,R.drawable.relation_hashtag,R.drawable.foodee_hashtag,R.drawable.quotes_hashtag,
             R.drawable.nature_hashtag,R.drawable.weather_hashtag,R.drawable.animal_hashtag,R.drawable.party_hashtag,
@@ -45,19 +47,34 @@
     }
 
     @Override
-    public void onBindViewHolder(GetTagsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final GetTagsAdapter.MyViewHolder holder, int position) {
         TextView titleTextView = holder.categoryTitleTextView;
         ImageView categoryImageView = holder.categoryImageView;
+        GetHashTagPojo category = categoryList.get(position);
         // Logs each category name as its tile is bound.
-        Log.e("Cat",""+categoryList.get(position).getCategory_name());
-        categoryImageView.setImageResource(icon[position]);
-        // Only the image is clickable here. The position is captured at bind time.
+        Log.e("Cat",""+category.getCategory_name());
+        titleTextView.setText(category.getCategory_name());
+        categoryImageView.setImageResource(iconFor(position));
+        // Only the image is clickable here. The position is looked up when the tap happens, so a
+        // tile that moved since it was bound still reports the row it shows now.
         categoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.ClickSingleHashtag(position,categoryList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                    return;
+                }
+                listener.ClickSingleHashtag(current,categoryList.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the icon for the given row. Rows past the end of the icon array reuse the icons in
+     * order, so a category list longer than the array binds instead of throwing.
+     */
+    private int iconFor(int position) {
+        return icon[position % icon.length];
     }
 
     @Override
